The referral details hold everything needed to share a referral, but they offer no finished share. Each screen has to copy the title, texts and media into a send request itself. The short wording is carried along with no way to ask for a share that uses it, and nothing records what kind of media the media URL points to. A referral should be able to supply a ready-to-send share, in full or short wording, labelled with the right content type. A known media type should survive being passed between components. Existing callers must keep working unchanged.

Refer is a carrier of strings today. Its header describes sharing title, image and texts plus a media URL, and its only Android imports are Parcel and Parcelable, so nothing in it can produce an Intent. The knowledge of which string belongs in which extra therefore has to live in whichever screen does the sharing.

The wallet fragment shows what that costs. It puts the title into EXTRA_SUBJECT, the text into EXTRA_TEXT, the HTML text into EXTRA_HTML_TEXT and, when there is a media URL, the parsed URI into EXTRA_STREAM. That mapping depends on nothing but the referral, so a second screen that wants to share would have to repeat it and could easily leave out a piece.

Two gaps sit beside that. The constructor reads share_short_text from the parcel, so the short wording travels with the object, but no operation says "share this one instead". And mediaUrl is a bare string: whoever sets it probably knows whether it is a picture or a video, yet there is nowhere to put that knowledge, although a send intent needs a type to find suitable receivers.

I want one method, createShareIntent, that fills the intent from the fields, with a boolean for the short wording. A returned Intent suits this better than a method that starts the activity: the caller can still wrap it in a chooser, add flags or aim it at one package, and this class needs no Context. The extras follow the mapping the fragment already uses, so a screen that moves over later sends the same title, texts and media.

The type needs a place to live, so I add a mediaType string next to mediaUrl. Guessing it from the URL's ending is the other option, but a content URI usually has no ending, so the guess would fail for exactly the media a gallery returns. Asking for the type as an argument of createShareIntent would also work, but then the component that attaches the media would have to hand the type separately to the one that shares it.

URL and type only make sense as a pair, so I add setMedia, which takes both, rather than a lone setter for the type. setMediaUrl keeps its signature and delegates with a null type. That clears any earlier type on purpose: if a video was attached as video/mp4 and someone then calls setMediaUrl with a picture, keeping the old type would label the picture as a video. Callers that only use setMediaUrl and getMediaUrl get what they get today.

When the type is unknown I have to choose a fallback. With no media the share is plain text, so text/plain is right. With media of unstated type I use the wildcard type. An image type would probably be correct for the wallet screen, but it would be a claim this class cannot back up, and the wildcard merely offers more receivers. A type given without a URL is ignored, because there is no stream for it to describe.

Take a referral with title "Join me", text "Use my code ABC1 for a discount", short text "Code ABC1", an HTML text and no media. Under the present lines it yields those strings one at a time and no intent. Under the new lines createShareIntent(false) gives an ACTION_SEND intent of type text/plain with the subject, the full text and the HTML text, and no stream. createShareIntent(true) gives the same subject and type with "Code ABC1" as the text.

The short form leaves EXTRA_HTML_TEXT out deliberately. A receiver that understands HTML may prefer that extra over the plain one, and it holds the long wording, so including it would quietly undo the choice of the short text. If the short text is null or empty, the method falls back to the full text together with its HTML, since a longer message is more useful than a blank one. The parameter is called preferShort because it is a preference, not a guarantee.

Now take media. After setMediaUrl("content://media/1") the present code stores the URL and nothing else. With the new lines getMediaType returns null and the share carries that URI as its stream with the wildcard type. After setMedia("content://media/1", "image/png") the stream is the same and the intent's type is image/png. Calling setMediaUrl(null) afterwards drops the stream and takes the type back to text/plain.

The parcel has to follow. The header warns that a new field must go in at the same position on both sides, so mediaType is written straight after mediaUrl and read straight after it, which leaves the existing strings in their places. Both sides run in the same app version, so the longer parcel should be harmless; it would matter only if someone stored marshalled bytes, which parcels are not meant for. The header's count of ten fields becomes eleven.

The comment on setMediaUrl says that mediaUrl is the only field with a setter, and that stops being true, so I rewrite it to explain the clearing and put the new rule on setMedia. The object is probably also filled from a server response by field name. In that case an absent mediaType simply stays null, which is the unknown case already covered, but it is worth checking that no response uses that name for something else.

Tests should pin the extras and type for full and short wording, the absence of the HTML extra in the short form, and the fallback for both a null and an empty short text. They should cover the three type outcomes: no media, media of unknown type, media of stated type. One case should set a typed medium, call setMediaUrl and expect a null type. A parcel round trip with distinct values in every field should show that mediaType arrives and that nothing else has moved.

@@ -1,15 +1,23 @@
 /*
- * Referral details (code, status, display text, sharing title, image and texts, the tnc value and
- * a media URL), all strings, carried between Android components as a Parcelable. writeToParcel
- * writes the ten fields in a fixed order and the private constructor, called from CREATOR, reads
- * them in that same order, so a new field has to go in at the same position in both.
+ * Referral details (code, status, display text, sharing title, image and texts, the tnc value, a
+ * media URL and its MIME type), all strings, carried between Android components as a Parcelable.
+ * writeToParcel writes the eleven fields in a fixed order and the private constructor, called from
+ * CREATOR, reads them in that same order, so a new field has to go in at the same position in both.
+ * createShareIntent turns the sharing fields into an intent that is ready to send.
  */
 package com.zalvilix.purplle.bean.model.wallet;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Refer implements Parcelable {
+    // Type of a share that carries no media.
+    private static final String TYPE_TEXT = "text/plain";
+    // Type of a share whose media is of an unstated kind.
+    private static final String TYPE_ANY = "*/*";
+
     private String code;
     private String status;
     private String display_text;
@@ -20,6 +28,7 @@
     private String share_text_html;
     private String tnc;
     private String mediaUrl;
+    private String mediaType;
 
     /**
      * Each readString consumes the next string in the parcel, so this sequence must mirror
@@ -36,6 +45,7 @@
         share_text_html = in.readString();
         tnc = in.readString();
         mediaUrl = in.readString();
+        mediaType = in.readString();
     }
 
     public String getTncUrl() {
@@ -80,11 +90,57 @@
     }
 
     /**
-     * mediaUrl is the only field with a setter, so it is the one value callers can change after
-     * construction.
+     * Sets the media without saying what kind it is. The type is cleared, because one left over
+     * from earlier media need not fit the new URL.
      */
     public void setMediaUrl(String mediaUrl) {
+        setMedia(mediaUrl, null);
+    }
+
+    /**
+     * MIME type of the media at mediaUrl, or null when it has not been stated.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * Sets the media together with its MIME type. These two are the only values callers can change
+     * after construction, and they always change as a pair.
+     */
+    public void setMedia(String mediaUrl, String mediaType) {
         this.mediaUrl = mediaUrl;
+        this.mediaType = mediaType;
+    }
+
+    /**
+     * Builds a send intent from the sharing title, text and media. With preferShort the short text
+     * is sent, and the HTML text is left out because it holds the long wording; if there is no
+     * short text, the full text is sent as usual.
+     */
+    public Intent createShareIntent(boolean preferShort) {
+        boolean useShort = preferShort && share_short_text != null && !share_short_text.isEmpty();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getShareType());
+        intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+        if (useShort) {
+            intent.putExtra(Intent.EXTRA_TEXT, share_short_text);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, share_text);
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, share_text_html);
+        }
+        if (mediaUrl != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mediaUrl));
+        }
+        return intent;
+    }
+
+    private String getShareType() {
+        if (mediaUrl == null) {
+            return TYPE_TEXT;
+        }
+        return mediaType != null ? mediaType : TYPE_ANY;
     }
 
     @Override
@@ -104,6 +160,7 @@
         parcel.writeString(share_text_html);
         parcel.writeString(tnc);
         parcel.writeString(mediaUrl);
+        parcel.writeString(mediaType);
 
     }
 
